The active push-to-inapp slot does not follow one consistent set of rules. An occupant with a blank campaign id or template type blocks no campaign, yet it still stops every later batch from taking the slot. If a campaign is marked active again while it is being released, the release can leave the slot occupied or retry forever. An active campaign can also be recorded without its trigger although it was just found in the cache. We want consistent rules for occupying, blocking and releasing, with campaign and trigger always taken from one lookup. Everything else should behave as today.

The slot is a compare-and-set reference on the cache, and it is read or written from four directions: the blocking check, the batch path, the release path and the SHOWN lifecycle. Each of these carries its own idea of what an occupied slot is, and the batch path and the SHOWN lifecycle each have their own way of finding a campaign in `pushToInAppCampaigns`. The three problems in the task all come from these ideas not matching.

The first mismatch concerns blank occupants. `getBlockingPushToInApp` requires a non-blank `campaignId` and a non-blank `templateType`, and its comment says that any other slot is treated as empty. The batch path only asks whether the reference is null. It calls `compareAndSet(null, activePushToInAppSelection)` and gives up as soon as `get()` returns anything at all. A blank occupant is therefore empty for one reader and occupied for the other.

As an example, suppose the slot holds campaign id "c1" with template type "", and a batch brings a known push-to-inapp campaign "c2". Under the present lines the compare against null fails, `get()` is not null, the loop breaks and `isMarkedActive` stays false. The slot keeps "c1", which can block nothing, and "c2" gets no protection. Under the new lines "c1" does not hold the slot, so the compare-and-set swaps it for "c2" and `isMarkedActive` is true.

I want this rule written once. A small private predicate, `holdsSlot`, contains the two blank checks, and both the blocking check and the batch path call it. Rejecting blank campaigns at the moment of writing would be an alternative, but then a shown campaign with a blank template type would leave the previous occupant in place. That is a different behaviour from today's unconditional overwrite, and nobody is asking for it.

The second problem is in `releaseActivePushToInAppIfMatches`. It takes one snapshot, checks the id, and then loops on `compareAndSet(current, null)`. When the compare fails, it reads `latest` and returns false only if `latest != current`. The compare-and-set works on reference identity, whereas `!=` in Kotlin calls `equals`. These two tests disagree when the slot has been replaced by a different object with the same contents.

That replacement is an ordinary event, because SHOWN always builds a fresh `ActivePushToInApp` and sets it. Say the batch reserves "c1" and a release for "c1" takes its snapshot, and then SHOWN writes a new object for "c1" with the same values. If `ActivePushToInApp` has structural equality, which is probable for a class of this shape, `latest != current` is false, the compare keeps failing against the old object, and the loop spins until some other write changes the slot. If the class only has identity equality, the method returns false and the dismissed campaign stays in the slot.

Neither result is right, because the release is asked for by campaign id and the new occupant has that very id. Switching the check to `!==` would end the spinning but would still leave the dismissed campaign in place. I prefer to move the read and the id check inside the loop. Every attempt then looks at the current occupant, returns false if the slot is null or belongs to another campaign, and otherwise tries to clear exactly that object. In the example the second attempt reads the new "c1" object and clears it, so the result is true.

This keeps the protection that the present comments care about. If "c2" takes the slot between the read and the compare, the compare fails, the next attempt sees an id other than "c1", and the method returns false with "c2" untouched. A caller notices a difference only when the same campaign was marked again in the middle of the release.

The third problem is the double lookup. The SHOWN branch first calls `findCampaignById` and then `findCampaignKeyById`, and each one walks `pushToInAppCampaigns` separately. The batch path likewise collects the ids in one walk and looks for the trigger key in another. If the cached campaigns are refreshed between the two walks, the campaign is found but its key is not, and the slot is written with a null `pushToInAppCampaignTrigger`. I still have to check how often that cache is refreshed, but the window follows from the lines themselves.

The remedy is to have a lookup return the campaign and its trigger key together. A private `PushToInAppEntry` holds both, and `pushToInAppEntries` lists them in the iteration order of the cache. Both old finders stop at the first key whose campaigns contain the id, so taking the first matching entry gives the same campaign and the same key. With "purchase" holding "c1" and "login" holding "c1" and "c2" in that order, "c1" still resolves to "purchase" and "c2" to "login".

The batch path needs slightly more care, because it logs separately when there are no push-to-inapp campaigns at all and when the batch contains none of them. I copy the entries into a list once and use that list for the emptiness check, for choosing the winner and for the trigger key. The winner is still the first key of `eligibleCampaigns` that is known. Its template type and position still come from the batch's own campaign object rather than the cached one, as they do now. Both log messages stay word for word.

With lookup and key paired, the two places that fill in an `ActivePushToInApp` from a campaign and its trigger become identical, so I give them one private conversion, `toActivePushToInApp`. The construction for visible campaigns in `getCampaignsToDismissForIncoming` is different, since it falls back to the visible config, so it stays separate. That method only needs its presence check pointed at the new lookup. All signatures remain as they are, and `SdkInstanceSupplier` goes on creating the handler from an `SdkInstance` alone.

The claim loop deserves a second look for termination. Each round reads the occupant, returns false if it holds the slot, and otherwise compares against the exact object it has just read, which may be null. A failed compare leads to a fresh read, so the loop can never wait on a stale reference as the release loop does today. Two batches racing for an empty slot still produce a single winner, because the loser then reads an occupant that holds the slot.

Tests should pin the slot rules directly. A batch against a blank occupant must replace it, a batch against a real occupant must leave it, and SHOWN must overwrite either. A release must return true for a matching id and false for a null slot or a foreign id. The race cannot be made deterministic with an `AtomicReference` subclass whose `get` installs an equal copy after the first read, because `get` is final there, so I would run a release and a SHOWN concurrently instead. Finally, a campaign stored under two trigger keys must record the first key on both the batch path and the SHOWN path.

@@ -15,6 +15,13 @@
 /**
  * Manages the single active push-to-inapp slot of an SDK instance and decides which
  * visible in-app campaigns an incoming push-to-inapp campaign displaces.
+ *
+ * Rules for the slot:
+ *  - An occupant with a blank campaign id or template type does not hold the slot. It blocks no
+ *    campaign, and the next batch may replace it.
+ *  - A batch only takes a slot that no campaign holds, while a shown push-to-inapp campaign
+ *    always takes it.
+ *  - A release only clears a slot that belongs to the released campaign.
  */
 internal class PushToInAppEventTriggerHandler(
     private val sdkInstance: SdkInstance,
@@ -69,10 +76,9 @@
             null
         }
         return activePushToInApp?.takeIf {
-            // A slot with a blank id or template type is treated as empty, and a campaign never
-            // blocks itself.
-            it.campaignId.isNotBlank() &&
-                it.templateType.isNotBlank() &&
+            // An occupant that does not hold the slot blocks nothing, and a campaign never blocks
+            // itself.
+            it.holdsSlot() &&
                 it.campaignId != inAppCampaign.campaignMeta.campaignId &&
                 it.conflictsWith(
                     inAppCampaign.campaignMeta.templateType,
@@ -99,7 +105,7 @@
             val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
             // Only a campaign present in the push-to-inapp cache may displace visible campaigns;
             // every other campaign leaves them alone.
-            if (findCampaignById(cache, incomingCampaign.campaignMeta.campaignId) == null) return emptyList()
+            if (findPushToInAppEntry(cache, incomingCampaign.campaignMeta.campaignId) == null) return emptyList()
 
             val dismissable = InAppGlobalCache.getAllVisibleInAppForInstance(sdkInstance)
             if (dismissable.isEmpty()) return emptyList()
@@ -147,7 +153,8 @@
     /**
      * Marks the first push-to-inapp campaign in [eligibleCampaigns] as the active push-to-inapp.
      * Only campaigns that are push-to-inapp triggers are considered, and the slot is only taken
-     * when no push-to-inapp is active yet.
+     * when no push-to-inapp holds it yet. An occupant with a blank campaign id or template type
+     * does not count as holding the slot and is replaced.
      */
     @VisibleForTesting
     internal fun handlePushToInAppCampaignBatch(eligibleCampaigns: Map<InAppCampaign, Event>) {
@@ -158,11 +165,10 @@
         }
 
         val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
-        // Ids from every trigger key are merged into one set, and duplicates across keys collapse.
-        val pushToInAppTriggerIds = cache.pushToInAppCampaigns.values.flatten().mapTo(mutableSetOf()) {
-            it.campaignMeta.campaignId
-        }
-        if (pushToInAppTriggerIds.isEmpty()) {
+        // The cache is read once, so the winner and its trigger key always come from the same
+        // state of the cache.
+        val knownEntries = pushToInAppEntries(cache).toList()
+        if (knownEntries.isEmpty()) {
             sdkInstance.logger.log {
                 "${PushToInAppConstants.TAG} handleCampaignBatch(): No in-app campaign has event-based push-to-inapp trigger."
             }
@@ -170,41 +176,27 @@
         }
 
         // The map's iteration order decides the winner, so only the first matching key counts when
-        // several push-to-inapp campaigns arrive in one batch.
-        val winningCampaign = eligibleCampaigns.keys
-            .filter { it.campaignMeta.campaignId in pushToInAppTriggerIds }
+        // several push-to-inapp campaigns arrive in one batch. Template type and position are
+        // taken from the batch's campaign, the trigger key from the first cache entry with its id.
+        val activePushToInAppSelection = eligibleCampaigns.keys
+            .asSequence()
+            .mapNotNull { campaign ->
+                knownEntries
+                    .firstOrNull {
+                        it.campaign.campaignMeta.campaignId == campaign.campaignMeta.campaignId
+                    }
+                    ?.let { entry -> campaign.toActivePushToInApp(entry.triggerKey) }
+            }
             .firstOrNull()
 
-        if (winningCampaign == null) {
+        if (activePushToInAppSelection == null) {
             sdkInstance.logger.log {
                 "${PushToInAppConstants.TAG} handleCampaignBatch(): No push to inapp candidate in current batch."
             }
             return
         }
 
-        // The trigger key is the first cache key whose list holds this campaign, or null if none
-        // does.
-        val activePushToInAppSelection = ActivePushToInApp(
-            campaignId = winningCampaign.campaignMeta.campaignId,
-            templateType = winningCampaign.campaignMeta.templateType,
-            position = winningCampaign.campaignMeta.position,
-            pushToInAppCampaignTrigger = findCampaignKeyById(
-                cache = cache,
-                campaignId = winningCampaign.campaignMeta.campaignId,
-            ),
-        )
-        val activePushToInAppRef = cache.activePushToInApp
-        var isMarkedActive = false
-        // The slot is taken only when it is null. If the compare fails and the slot is still null,
-        // the loop tries again.
-        while (true) {
-            if (activePushToInAppRef.compareAndSet(null, activePushToInAppSelection)) {
-                isMarkedActive = true
-                break
-            }
-            // An existing occupant is never replaced.
-            if (activePushToInAppRef.get() != null) break
-        }
+        val isMarkedActive = claimSlotIfFree(cache, activePushToInAppSelection)
 
         sdkInstance.logger.log {
             "${PushToInAppConstants.TAG} handleCampaignBatch(): In-app campaign ${activePushToInAppSelection.campaignId} " +
@@ -221,20 +213,16 @@
         val activePushToInAppRef = InAppInstanceProvider
             .getCacheForInstance(sdkInstance)
             .activePushToInApp
-        // The campaign id is checked before clearing, so a dismiss for another campaign leaves the
-        // slot unchanged.
-        val current = activePushToInAppRef.get() ?: return false
-        if (current.campaignId != campaignId) return false
-
         while (true) {
-            // Comparing against the snapshot means a slot replaced in the meantime is never
-            // cleared by this call.
+            // The occupant is read again on every attempt, because the same campaign may have been
+            // marked active again with a new object since the last one.
+            val current = activePushToInAppRef.get() ?: return false
+            // The campaign id is checked before clearing, so a dismiss for another campaign leaves
+            // the slot unchanged.
+            if (current.campaignId != campaignId) return false
+            // Only the occupant that was just checked is cleared. If the slot changed in the
+            // meantime, the new occupant goes through the same check.
             if (activePushToInAppRef.compareAndSet(current, null)) return true
-            val latest = activePushToInAppRef.get()
-            // If the slot changed after the snapshot, the new occupant is kept and false is
-            // returned.
-            if (latest != current) return false
-            // Otherwise: spurious failure, retry
         }
     }
 
@@ -256,19 +244,12 @@
                 LifecycleType.SHOWN -> {
                     // A shown campaign that is not a known push-to-inapp leaves the slot
                     // untouched.
-                    val cachedCampaign = findCampaignById(
+                    val shownEntry = findPushToInAppEntry(
                         cache = cache,
                         campaignId = inAppConfigMeta.campaignId,
                     ) ?: return
-                    val activePushToInApp = ActivePushToInApp(
-                        campaignId = cachedCampaign.campaignMeta.campaignId,
-                        templateType = cachedCampaign.campaignMeta.templateType,
-                        position = cachedCampaign.campaignMeta.position,
-                        pushToInAppCampaignTrigger = findCampaignKeyById(
-                            cache = cache,
-                            campaignId = cachedCampaign.campaignMeta.campaignId,
-                        ),
-                    )
+                    val activePushToInApp =
+                        shownEntry.campaign.toActivePushToInApp(shownEntry.triggerKey)
                     // Unlike the batch path, SHOWN overwrites whatever occupies the slot, because
                     // the shown campaign is the one now on screen.
                     cache.activePushToInApp.set(activePushToInApp)
@@ -294,29 +275,70 @@
         }
     }
 
-    private fun findCampaignKeyById(
+    /**
+     * Puts [candidate] into the slot unless another push-to-inapp already holds it.
+     *
+     * @return true if [candidate] was put into the slot.
+     */
+    private fun claimSlotIfFree(
         cache: InAppCache,
-        campaignId: String,
-    ): String? {
-        // When the campaign sits under several keys, the key that comes first in iteration order
-        // is returned.
-        return cache.pushToInAppCampaigns.entries
-            .firstOrNull { (_, campaigns) ->
-                campaigns.any { it.campaignMeta.campaignId == campaignId }
-            }
-            ?.key
-    }
+        candidate: ActivePushToInApp,
+    ): Boolean {
+        val activePushToInAppRef = cache.activePushToInApp
+        while (true) {
+            val current = activePushToInAppRef.get()
+            // An occupant that holds the slot is never replaced.
+            if (current != null && current.holdsSlot()) return false
+            // If the slot changed since it was read, the new occupant is checked again.
+            if (activePushToInAppRef.compareAndSet(current, candidate)) return true
+        }
+    }
+
+    /**
+     * A cached push-to-inapp campaign together with the trigger key it is stored under.
+     */
+    private class PushToInAppEntry(
+        val triggerKey: String,
+        val campaign: InAppCampaign,
+    )
 
     companion object {
-        private fun findCampaignById(
+        /**
+         * Lists the cached push-to-inapp campaigns in the iteration order of the cache. A campaign
+         * that sits under several trigger keys is listed once for each of them.
+         */
+        private fun pushToInAppEntries(cache: InAppCache): Sequence<PushToInAppEntry> {
+            return cache.pushToInAppCampaigns.asSequence()
+                .flatMap { (triggerKey, campaigns) ->
+                    campaigns.asSequence().map { PushToInAppEntry(triggerKey, it) }
+                }
+        }
+
+        private fun findPushToInAppEntry(
             cache: InAppCache,
             campaignId: String,
-        ): InAppCampaign? {
-            // The lookup searches across all trigger keys and returns the first campaign whose id
-            // matches, whichever key it is under.
-            return cache.pushToInAppCampaigns.asSequence()
-                .flatMap { it.value.asSequence() }
-                .firstOrNull { it.campaignMeta.campaignId == campaignId }
+        ): PushToInAppEntry? {
+            // The lookup searches across all trigger keys. When the campaign sits under several
+            // keys, the key that comes first in iteration order is returned with it.
+            return pushToInAppEntries(cache)
+                .firstOrNull { it.campaign.campaignMeta.campaignId == campaignId }
+        }
+
+        private fun InAppCampaign.toActivePushToInApp(triggerKey: String): ActivePushToInApp {
+            return ActivePushToInApp(
+                campaignId = campaignMeta.campaignId,
+                templateType = campaignMeta.templateType,
+                position = campaignMeta.position,
+                pushToInAppCampaignTrigger = triggerKey,
+            )
+        }
+
+        /**
+         * Returns false for an occupant with a blank campaign id or template type. Such a slot is
+         * treated as empty, both for blocking campaigns and for taking the slot.
+         */
+        private fun ActivePushToInApp.holdsSlot(): Boolean {
+            return campaignId.isNotBlank() && templateType.isNotBlank()
         }
     }
 }
